Search result rows show each name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With many similar names in the list, they have to read every row in full.

A screen should be able to give the adapter the current search text and have each occurrence in the names stand out, ignoring case. Names that don't contain the text stay plain. Rows already on screen should follow as the text changes, without reloading their images. Screens that supply no search text must look and behave as they do today.

Binding a row takes the entity at the bound position and hands entity.getValue() straight to mTextName. That is the whole treatment of the name: no styling, and no knowledge of what the user is looking for. The class can't do better as it stands, because it holds a tap listener but nothing about the search text. So the gap has two halves: the adapter needs to be told the text, and the name needs to be built from it.

The first question is where the text comes from. The base adapter presumably sees it when it filters, and hooking in there would spare the screens a call. But that would tie this class to how filtering is done, and the constraint it receives may be altered before matching. Several popups build this adapter from a list and set a tap listener on it, so a second small setter fits the way they already work. It also makes the feature opt-in: a popup that never calls setHighlightText keeps an empty string in mHighlightText, and highlight returns the name it was given, so setText receives exactly what it receives now.

For the look I choose bold through a StyleSpan. A colour would be more striking, but it would need a value that suits every popup using this row, and I have no basis for picking one here. Bold follows whatever text colour the row already has. The one thing to check is that the name view in the row layout isn't bold already, since the mark would then be lost.

Matching is literal and ignores case. The search itself is called fuzzy, so a row may well be listed for a reason other than containing the typed text. In that case I would rather leave the name plain than guess at which characters were responsible. I compare with regionMatches, passing true for ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the found index would then point at the wrong characters in the original name, or past its end.

Take the name "Diamond IV" and the search text "iv". Today the row shows "Diamond IV" in one weight whatever was typed. With the new code the scan passes index 1, where "ia" doesn't match, and finds "IV" at index 8, so characters 8 up to but excluding 10 become bold. With the text "gold" nothing matches, marked stays null, and the original name goes to the view untouched.

Overlaps need a rule. For the name "aaa" and the text "aa", the scan marks 0 to 2, moves on by the length of the text to 2, and stops because 2 plus 2 exceeds 3. Occurrences are therefore marked left to right without overlapping, and the scan always advances. The empty text has to be excluded before the loop, since a zero-length match would never move start forward; the early return does that, along with a null name, which setText accepts today and still gets.

The setter normalises its input. Null becomes an empty string, so clearing the marks needs no special call, and blanks at either end are trimmed, because a trailing space from the keyboard would otherwise make "iv " miss "IV". It takes a CharSequence so that a text field's content can be passed directly, and it stores a String copy, because that content may be mutable and change later. If the normalised text equals the current one, the setter returns without touching any row.

When the text does change, the rows on screen have to be refreshed. Calling notifyDataSetChanged would do it, but it would run the full bind for each row, including the image part for item types below 4, on every keystroke. That invites flicker for a change that only concerns the name. So the setter reports the range as changed with a payload, PAYLOAD_HIGHLIGHT, and the three-argument onBindViewHolder answers a bind carrying only that payload by setting the name alone. The tap listener from the earlier full bind stays in place, which is right because the row's position hasn't moved.

Anything else must go through the full bind. An empty payload list means a fresh or recycled row, and a list holding some other payload means that something else changed too; both go to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that aren't attached, and then the full bind runs as well. For that reason both paths use the same bindName, so a row comes out the same either way. A recycled holder keeps no old marks, because bindName always replaces the whole text.

The order of calls between this setter and the filter shouldn't matter. If the text is set first, the old rows briefly show the new marks until the filtered list arrives; if the filter finishes first, its rows are re-marked when the text is set. The setter does have to run on the main thread and outside a layout pass, as with any adapter notification, and a text listener satisfies that. The popups still have to pass their text for users to see any difference, which is a separate step in each of them.

Tests should pin down the spans for "Diamond IV" with "iv", for "aaa" with "aa", and for a name without a match, which must carry no span. Null, empty and blank-only text should all leave names plain. Setting the same text twice should notify once. A bind with only the highlight payload should change the name and leave the image view alone, while an empty payload list should run the full bind. The class header also deserves a sentence about the marking, since it describes what a row shows.

@@ -2,10 +2,15 @@
  * Binds search results as rows showing a name and, for item types below 4, an image loaded from a
  * URL. The constructors pass the search rule and an optional starting list to
  * FuzzySearchBaseAdapter, with null for the rule when none is given. Taps go to the listener set
- * with setItemClick, together with the entity and position.
+ * with setItemClick, together with the entity and position. Text given to setHighlightText is shown
+ * in bold wherever it occurs in a name.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
      * ItemEntity listener.
      */
     private MyClickListener mItemClick;
+
+    /**
+     * Change payload for rows where only the marked part of the name differs.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Text to mark in the names, without blanks at the ends. Empty means nothing is marked.
+     */
+    private String mHighlightText = "";
 
     public FuzzySearchAdapter() {
         super(null);
@@ -61,7 +76,7 @@
         // mDataList is the base adapter's list, read by the bound position.
         ItemEntity entity = mDataList.get(position);
 
-        itemHolder.mTextName.setText(entity.getValue());
+        bindName(itemHolder, entity);
 
         // Only item types below 4 load an image. For other types, iv1 is cleared and hidden.
         if (entity.getmItemType() < 4) {
@@ -88,6 +103,52 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (onlyHighlight) {
+            // The row still shows the same entity, so its image and click listener stay as bound.
+            bindName(itemHolder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private void bindName(ItemHolder itemHolder, ItemEntity entity) {
+        itemHolder.mTextName.setText(highlight(entity.getValue()));
+    }
+
+    /**
+     * Returns the name with every occurrence of mHighlightText in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the indexes.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     /**
      * Views come from item_pop_search: tv1 is the name, iv1 the image and item the clickable row.
      */
@@ -105,6 +166,18 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the names. Null or blank text removes the marks.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        String newText = highlightText == null ? "" : highlightText.toString().trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setItemClick(MyClickListener<ItemEntity> onItemClick) {
         this.mItemClick = onItemClick;
     }
